The reward list footer handles its failure cases badly. Setting a state other than 10, 12 or 13 is accepted silently and leaves a blank footer with no hint of the mistake. A tap on retry switches the footer to loading even when message 3 cannot be delivered, so the spinner has nothing behind it, and a quick second tap asks for a second load.

Unknown states should be refused with an IllegalArgumentException that names the bad value and the valid ones. Retry should only act while the footer shows a failure, and an undeliverable retry should leave it retryable.

The footer is driven by a single int. At bind time the present code compares it with 10, 12 and 13 and passes the results to FooterView.show. The comment above that call admits that any other value hides every footer child. The setter stores whatever it is given and rebinds the row, so nothing between a wrong number and a blank footer says that something is wrong.

The second weakness is in the click listener. It sets the footer to 10 and then calls mHandler.sendEmptyMessage(3), ignoring the result. That method returns a boolean, and false means that the message was not queued, usually because the handler's looper is quitting. In that case the footer has already changed to loading, although no retry is on its way. The retry view is what the user would need next, and it has just been replaced by a spinner.

The third is that the listener never looks at the state it is acting on. notifyItemChanged does not rebind the row on the spot; the row is updated in a later layout pass. Until then the old retry view is still on screen, so two fast taps both reach the listener and each sends message 3. The class comment says that a tap retries when the state is 13, so acting in any other state goes beyond what is promised.

For unknown values I want the check in setFootviewState, ahead of the assignment. Checking at bind time would also catch the mistake, but the stack trace would then point at the layout pass and not at the caller that passed the wrong number. Falling back to 10 or 13 for an unknown value is the other option, and I reject it because it would show the user a state nobody chose and keep the mistake hidden. An IllegalArgumentException that carries the value and the three accepted ones tells a developer everything at the line that is at fault.

Take setFootviewState(11) on a footer at 10. Today the field becomes 11, all four flags passed to FooterView.show are false, and the footer is blank. RewardListDialog also starts a further load on scrolling only while getFootViewState() is 10, so loading more stops as well. With the check, the call throws "Unknown footer state 11, expected 10 (loading), 12 (no more entries) or 13 (load failed)", and the field is still 10 because the assignment is never reached.

For the retry I keep the current order: loading first, then the message. Sending first and switching only on success would be a little shorter, but the handler could in principle belong to another thread, and its answer could then be overwritten by my late switch to loading. Going to 10, sending, and returning to 13 if the send fails avoids that. When both changes happen within one click, the user should simply see the retry view stay, since the row is drawn from whatever state holds at the next layout.

Now take a footer at 13 that is tapped twice before it is redrawn. Under the present lines the first tap sets 10 and sends 3, and the second does exactly the same, so the handler gets two messages. With the state tested first, the second tap finds 10 and returns, leaving one message. If the send returns false on the first tap, the state goes from 13 to 10 and back to 13, so a later tap can try again, where today it stays at 10.

Existing callers should be unaffected by the stricter setter. RewardListDialog passes 13, 12 and 10, all of which remain valid, and the field still starts at 10. I am leaving the setter's odd spelling alone, since callers depend on it. Other users of this adapter, if there are any, still have to be checked for stray values, because such a call would now fail loudly where it used to blank the footer.

The three states and the message number now matter in several places: the flags, the check, the error text and the retry. I give them private names so that the message cannot drift away from the condition that triggers it. The comment about other values hiding all children stops being true and has to be rewritten, and the class comment should state the refusal and the retry rule, because callers read that first.

Tests should pin the setter and the retry separately. For the setter, 10, 12 and 13 are each readable afterwards through getFootViewState, while 11 throws, has 11 in its message and leaves the earlier state in place. For the retry, a handler whose send succeeds should receive a single 3 from two immediate taps and leave the state at 10. A handler whose send returns false should leave it at 13. A click delivered while the state is 12 should send nothing and change nothing.

@@ -23,11 +23,25 @@
 import java.util.List;
 
 /**
- * 打赏明细列表，最后一行是 footer：10 可加载更多，12 没有更多，13 加载失败（点击重试，handler 收到 3）
+ * 打赏明细列表，最后一行是 footer：10 可加载更多，12 没有更多，13 加载失败（点击重试，handler 收到 3）。
+ * 设置其他状态值会抛出 IllegalArgumentException；只有状态为 13 时点击才会重试，
+ * 重试消息发送失败时 footer 恢复为 13，可以再次点击。
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The only values footViewState may hold.
+     */
+    private static final int FOOTER_LOADING = 10;
+    private static final int FOOTER_NO_MORE = 12;
+    private static final int FOOTER_FAILED = 13;
+
+    /**
+     * Sent to the handler when the user taps the failed footer.
+     */
+    private static final int MSG_RETRY = 3;
 
     private Context mContext;
     private List<RewardListEntity.DataEntity> infos;
@@ -35,7 +49,7 @@
     /**
      * Starts at 10, so a new list shows the footer as loading until the caller sets 12 or 13.
      */
-    private int footViewState = 10;
+    private int footViewState = FOOTER_LOADING;
 
     public RewardListAdapter(Context context, List<RewardListEntity.DataEntity> infos, Handler handler) {
         this.mContext = context;
@@ -67,15 +81,13 @@
             ((TextView) view.findViewById(R.id.tv_gold)).setText(info.getGold() + "金币");
             return;
         }
-        // 10 shows both the progress bar and the load-more text; a value other than 10, 12 or 13
-        // hides all footer children.
-        FooterView.show(view, footViewState == 10, footViewState == 10, footViewState == 12, footViewState == 13, new View.OnClickListener() {
+        // FOOTER_LOADING shows both the progress bar and the load-more text. setFootviewState
+        // accepts no value beyond the three tested here, so the footer is never left blank.
+        boolean loading = footViewState == FOOTER_LOADING;
+        FooterView.show(view, loading, loading, footViewState == FOOTER_NO_MORE, footViewState == FOOTER_FAILED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer goes back to loading before message 3 is sent, so the spinner
-                // replaces the retry view.
-                setFootviewState(10);
-                mHandler.sendEmptyMessage(3);
+                retryLoad();
             }
         });
     }
@@ -89,7 +101,33 @@
         return footViewState;
     }
 
+    /**
+     * Asks the handler for another load. Only a failed footer can be retried: its row is rebound
+     * in a later layout pass, so a second tap can still arrive after it went back to loading.
+     */
+    private void retryLoad() {
+        if (footViewState != FOOTER_FAILED) {
+            return;
+        }
+        // The footer goes back to loading before the message is sent, so the spinner
+        // replaces the retry view.
+        setFootviewState(FOOTER_LOADING);
+        if (!mHandler.sendEmptyMessage(MSG_RETRY)) {
+            // The message was not queued and no retry will start, so the retry view comes back.
+            setFootviewState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * @param state 10 (loading), 12 (no more entries) or 13 (load failed, tap to retry)
+     * @throws IllegalArgumentException for any other value; the footer keeps its current state
+     */
     public void setFootviewState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state " + state + ", expected "
+                    + FOOTER_LOADING + " (loading), " + FOOTER_NO_MORE + " (no more entries) or "
+                    + FOOTER_FAILED + " (load failed)");
+        }
         footViewState = state;
         // infos.size() is the footer's position, so only that row is rebound.
         notifyItemChanged(infos.size());
